The labeller tests check the listener's events only loosely. They look at the first event and never count the rest. Removing a chip is never checked for a flush event. A refused duplicate or a disabled add is never checked for sending no event at all. Only one add is exercised, so the claim that the CSV keeps insertion order while the chips stay sorted rests on a single label. Please extend the tests so these rules are actually enforced:

- exactly one flush event per change
- no event for refused or disabled adds
- insertion order across several adds
- removal of the right label by chip position
- re-adding a removed label
- duplicates against labels added in the same session

The test class drives the labeller through a headless session. It binds the labels CSV through a one-element array and collects whatever the labeller passes to the page's action listener into an events list.

The first test adds "c" and checks that `events.get(0)` is a flush event. It then invokes chip 0 and checks that the CSV becomes "b;c". The second test adds the duplicate "a" and checks the CSV, the error message and the kept input. It then requests value help and checks that `events.get(0)` is a labeller value-help event. Finally it disables the labeller, adds "z", and checks that the CSV is still "b;a".

The weakness is that every event assertion reads index 0 and nothing else. If the add sent two flush events, the first test would still pass. If the chip removal sent no flush event, or sent two, the first test would not notice, because nothing is asserted on events after `invokeAction(null)`.

In the second test, the value-help assertion reads `events.get(0)`. So if the refused duplicate had wrongly sent a flush, index 0 would be that flush, and the instanceof check would fail. That catches one mistake, but only by accident and with a confusing failure.

The disabled add is worse. A flush sent after the value-help event would sit at index 1, and no assertion looks there. The class header says changes and value-help requests go to the listener as events. Adds and removals are both changes, so I intend to pin down the exact count and kinds: one flush per change, one value-help event per request, nothing for a refused or disabled add.

For that I want the whole list of event infos, not single elements. A small helper that maps every collected event to `((BaseActionEvent) e).getEventInfo()` lets each check compare against one list literal, such as `List.of("flush()", "flush()")`. The cast is the same one the tests already do on index 0, so it adds no new assumption about the event classes.

I collect into a `List<Object>` so the comparison with `List.of` of strings works through `List.equals`, whatever the declared return type of `getEventInfo` is. A second helper, `add(String)`, wraps the `session.set` of `newLabelText` followed by `session.invoke` of `onAddAction`. Every new case adds labels, and repeating that pair would bury what each case is about.

In the first test, the add of "c" now asserts `List.of("flush()")`. Under the present lines, an add that sent "flush()" twice passes. Under the new lines it fails, because the list would be `["flush()", "flush()"]`. After chip 0 removes "a", I assert `List.of("flush()", "flush()")`, so the removal must contribute exactly one flush. I also render again and expect chips "b" and "c", so the remove shows up in the display and not only in the CSV.

In the second test, right after the refused duplicate, `events` must be empty. After the value-help request, `events.size()` must be 1. That same count of 1 must still hold after the disabled add of "z". That last check is the one that turns "the CSV is unchanged" into "nothing happened".

The insertion-order claim deserves its own case, because a single add of "c" cannot tell appending from inserting in sorted position. Both give "c" last in the chips, and the CSV "b;a;c" only shows that the existing order was left alone. Adding "d" and then "c" separates the two.

Appending gives the CSV "b;a;d;c", while the chips must read a, b, c, d. A sorted insert would instead give "b;a;c;d", or a fully sorted "a;b;c;d", and fail. The same case expects two flush events and a cleared input afterwards.

Removal by chip is only checked today for chip 0, which is "a". "a" is the second CSV entry of "b;a;c", not the first, so the test can already tell removal by sorted position from removal by CSV position. Invoking chip 1 instead, which is "b" and the first CSV entry, must leave the CSV as "a" and the chips as just "a". Removal by CSV index 1 would instead drop "a" and leave "b".

Having removed "b", I add it again. The duplicate check must look at the current labels, so this add must succeed. It gives "a;b", with `session.getMessages()` empty and chips a, b. That pins down that the duplicate check has no stale memory of removed labels.

The opposite edge is a label added in the same session and then added again. Adding "c" twice must leave "b;a;c" and produce exactly one "ERROR: The label already exists." message. The events must hold a single flush, since only the first add was a change. The input must still hold "c", because the first add cleared it and the refused second add keeps its text, as the existing duplicate check already expects for "a".

I keep every existing assertion; only the events checks get stricter, and the three set-and-invoke pairs become calls to the helper with the same effect. The "z" add stays on the same instance after `initializePageBean(Map.of("enabled", "false"), null)`, as before.

The header comment describes the listener contract only loosely. It should state the one-flush-per-change and no-event-for-refusal rules the tests now enforce, so I reword that sentence and leave the rest of the header unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the labeller, which keeps its labels in a semicolon-separated CSV value bound by the page.
  * Labels show as chips sorted by text, while new labels are appended to the stored CSV in
- * insertion order. A chip's action removes its label. Changes and value-help requests go to the
- * page's bound action listener as events, and duplicates are refused with an error message.
+ * insertion order. A chip's action removes its label. Every change, whether an add or a removal,
+ * sends one flush event to the page's bound action listener, a value-help request sends one
+ * labeller value-help event, and refused or disabled adds send none; duplicates are refused with
+ * an error message.
  */
 package org.daltenia.ccaddons.pbc.labeller;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Types the text into the input and invokes the add action.
+     */
+    void add(String text)
+    {
+        session.set("#{d.CCLabeller.newLabelText}", text);
+        session.invoke("#{d.CCLabeller.onAddAction}");
+    }
+
+    /**
      * Renders first, then reads each chip's "text" attribute in display order.
      */
     static List<Object> chips(CCLabeller l)
@@ -88,17 +99,27 @@
         return result;
     }
 
+    /**
+     * Reads the event info of every event passed to the listener, in the order they arrived.
+     */
+    List<Object> eventInfos()
+    {
+        List<Object> result = new ArrayList<Object>();
+        for (ActionEvent e : events)
+            result.add(((BaseActionEvent) e).getEventInfo());
+        return result;
+    }
+
     @Test
     void labelsAreSortedAddedAndRemoved()
     {
         CCLabeller l = labeller();
         // Chips are sorted, a before b, although the CSV holds "b;a".
         assertEquals(List.of("a", "b"), chips(l));
-        session.set("#{d.CCLabeller.newLabelText}", "c");
-        session.invoke("#{d.CCLabeller.onAddAction}");
-        // The new label is appended to the CSV without sorting, and a flush event is sent.
+        add("c");
+        // The new label is appended to the CSV without sorting, and exactly one flush event is sent.
         assertEquals("b;a;c", csv[0]);
-        assertEquals("flush()", ((BaseActionEvent) events.get(0)).getEventInfo());
+        assertEquals(List.of("flush()"), eventInfos());
         // The input is cleared after a successful add.
         assertNull(l.getNewLabelText());
         // a chip's remove removes the label by its text
@@ -106,28 +127,80 @@
         // Chip 0 is "a"; invoking it removes "a" from the CSV.
         l.getDynContent().getContentNodes().get(0).invokeAction(null);
         assertEquals("b;c", csv[0]);
+        // The removal is a change too, so exactly one more flush event follows.
+        assertEquals(List.of("flush()", "flush()"), eventInfos());
+        assertEquals(List.of("b", "c"), chips(l));
     }
 
     @Test
     void duplicatesAreRefusedAndValueHelpIsPassedOn()
     {
         CCLabeller l = labeller();
-        session.set("#{d.CCLabeller.newLabelText}", "a");
-        session.invoke("#{d.CCLabeller.onAddAction}");
+        add("a");
         // The duplicate "a" is not added, and the input keeps its text.
         assertEquals("b;a", csv[0]);
         assertEquals(List.of("ERROR: The label already exists."), session.getMessages());
         assertEquals("a", l.getNewLabelText());
+        // A refused add is no change, so no event is sent.
+        assertTrue(events.isEmpty());
         session.invoke("#{d.CCLabeller.onNewLabelTextAction}", new BaseActionEventValueHelp(new UIComponent(), "valueHelp()"));
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof BaseActionEventLabellerValueHelp);
         // A value-help event is passed on as a labeller value-help event that carries the current
         // input, "a".
         assertEquals("labellerValueHelp(a)", ((BaseActionEvent) events.get(0)).getEventInfo());
         // a disabled labeller adds nothing
         l.initializePageBean(Map.of("enabled", "false"), null);
-        session.set("#{d.CCLabeller.newLabelText}", "z");
-        session.invoke("#{d.CCLabeller.onAddAction}");
+        add("z");
         // The CSV is unchanged; "z" was not added.
         assertEquals("b;a", csv[0]);
+        // Nor is a flush event sent; the value help is still the only event.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void labelsStayInInsertionOrderInTheCsvButSortedAsChips()
+    {
+        CCLabeller l = labeller();
+        add("d");
+        add("c");
+        // Each new label goes to the end of the CSV, in the order it was added.
+        assertEquals("b;a;d;c", csv[0]);
+        // The chips show all four sorted, regardless of the CSV order.
+        assertEquals(List.of("a", "b", "c", "d"), chips(l));
+        // One flush event per added label.
+        assertEquals(List.of("flush()", "flush()"), eventInfos());
+        assertNull(l.getNewLabelText());
+    }
+
+    @Test
+    void removingAChipRemovesItsOwnLabelAndAllowsAddingItAgain()
+    {
+        CCLabeller l = labeller();
+        assertEquals(List.of("a", "b"), chips(l));
+        // Chip 1 is "b", which stands first in the CSV; only "b" is removed.
+        l.getDynContent().getContentNodes().get(1).invokeAction(null);
+        assertEquals("a", csv[0]);
+        assertEquals(List.of("a"), chips(l));
+        // "b" is no longer a duplicate, so it can be added again, now at the end.
+        add("b");
+        assertEquals("a;b", csv[0]);
+        assertEquals(List.of(), session.getMessages());
+        assertEquals(List.of("a", "b"), chips(l));
+        assertEquals(List.of("flush()", "flush()"), eventInfos());
+    }
+
+    @Test
+    void labelsAddedInTheSessionCountAsDuplicates()
+    {
+        CCLabeller l = labeller();
+        add("c");
+        add("c");
+        // The second "c" is refused like any other duplicate.
+        assertEquals("b;a;c", csv[0]);
+        assertEquals(List.of("ERROR: The label already exists."), session.getMessages());
+        // Only the first add was a change.
+        assertEquals(List.of("flush()"), eventInfos());
+        assertEquals("c", l.getNewLabelText());
     }
 }
